When a screen opens a new-house entry, it receives the entry's detail through a callback that carries nothing but the detail. Whether the entry supports reporting is a separate query with its own id, and the two answers are never tied together. A screen that offers reporting from the detail needs both at the same moment, and both must be for the entry it asked about.

Let the contract fetch an entry's detail and its report support as one result and deliver that result to the view in one callback. Existing screens and the existing model must keep compiling and behaving as they do.

The contract describes report support as one of the things the model supplies, and its opening comment says the view receives those results through callbacks. For the detail of an entry that holds: `requestDetailCallBack` takes a `NewHouseDetailEntity`. For report support I find no counterpart, because neither that callback nor the ones beside it take a `SuportReportEntity`. On the model side `checkSupport` is a query of its own, so whoever wants both answers has to run two streams and match them up by hand.

Matching by hand is where this goes wrong. If a user opens one entry and then another quickly, two details and two support answers can be in flight, and nothing in the types says which support answer belongs to which detail. I therefore want a single value that holds both, created only where both queries are started together. That is `ReportDetail`, a small class nested in the contract, since it has meaning only between this model and this view. A `Pair` would also work, but `first` and `second` tell a screen author nothing, while `newHouseDetailEntity` and `suportReportEntity` follow the parameter naming the callbacks already use.

To combine the queries I choose `Observable.zip` over chaining with `flatMap`. Chaining makes sense when the second query needs something from the first, but here the caller has both ids before either query starts. `requestReportDetail` takes `id` and `eJiaHouseId` as separate parameters and keeps `eJiaHouseId` nullable, because `checkSupport` accepts null and I see no reason to be stricter here. I spell out the type arguments of `BiFunction` so that the lambda does not depend on how well a given Kotlin version infers them.

The new model function has a body built only from `requestShareHomeDetail` and `checkSupport`. `ReportListModel` is a Kotlin class that already overrides both, so it gains the combined query without being touched. The new view callback, `requestReportDetailCallBack`, also has a body, but not an empty one: it passes the detail on to `requestDetailCallBack`. `ReportFragment` overrides `requestDetailCallBack`, so it would still show the detail if its presenter moved to the combined query before the fragment handled the support answer. That makes the opening comment's claim that every view method has an empty default body false, so the comment has to name this exception.

As an example, take the id "42" with a null `eJiaHouseId`, and suppose the queries answer with a detail D and a support answer S. Today `requestDetailCallBack` can hand over D only, and S has no callback next to it. With the combined query, `requestReportDetail("42", null)` emits one `ReportDetail` holding D and S. A screen that overrides `requestReportDetailCallBack` gets both, and one that does not gets D through `requestDetailCallBack`, exactly as if D had arrived alone.

Failure needs a decision. If D arrives but the support query fails, `zip` signals the error and emits nothing, so the screen gets no detail from this call. I think that is right, because a `ReportDetail` with an invented support answer would mislead the user about whether reporting is possible. A caller that wants the detail regardless still has `requestShareHomeDetail`. The function sets no schedulers, so threading stays the caller's choice; the presenter probably applies it already for the other queries, which should be checked when it starts using this one.

A test can use a fake model whose two queries are `PublishSubject`s. It should pin down that nothing is emitted after only the detail arrives, that one `ReportDetail` with both objects follows once the support answer arrives, and that an error from either side reaches the subscriber without a value. It should also check that both ids, including a null `eJiaHouseId`, reach their queries unchanged. For the view, a fake overriding only `requestDetailCallBack` should receive the detail when `requestReportDetailCallBack` is called.

@@ -2,8 +2,10 @@
  * Defines the screen and data contract for a list of new-house entries that can be reported. The
  * model supplies RxJava Observables for share-home and second house-list queries, verification and
  * account info, entry detail, report support, open cities and city lists. The view receives those
- * results through callbacks. Every view method has an empty default body, so a screen overrides
- * only the ones it needs.
+ * results through callbacks. Entry detail and report support can also be queried together and
+ * delivered as one ReportDetail. Every view method has a default body, so a screen overrides only
+ * the ones it needs. The default bodies are empty, except that requestReportDetailCallBack passes
+ * the detail on to requestDetailCallBack.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -21,8 +23,18 @@
 import com.jess.arms.mvp.IModel
 import com.jess.arms.mvp.IView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface ReportListContract {
+
+    /**
+     * The detail of a new-house entry together with its report support. Both parts come from one
+     * requestReportDetail call, so they belong to the same request.
+     */
+    class ReportDetail(
+        val newHouseDetailEntity: NewHouseDetailEntity,
+        val suportReportEntity: SuportReportEntity
+    )
 
     interface View : IView {
         fun initAdapter(list: List<StoreNewHouseEntity>) {}
@@ -36,6 +48,13 @@
         fun setVerifyInfoEntity(verifyInfoEntity: VerifyInfoEntity) {}
         fun getYftInfoCallBack(yftInfoEntity: YftInfoEntity) {}
         fun requestDetailCallBack(newHouseDetailEntity: NewHouseDetailEntity) {}
+        /**
+         * Receives the detail and the report support of one entry together. A screen that does not
+         * override this still gets the detail through requestDetailCallBack.
+         */
+        fun requestReportDetailCallBack(reportDetail: ReportDetail) {
+            requestDetailCallBack(reportDetail.newHouseDetailEntity)
+        }
         fun finishLoad() {}
         fun showCityList(list: MutableList<CityAllBean>) = Unit
     }
@@ -55,6 +74,20 @@
          */
         fun checkSupport(eJiaHouseId: String?): Observable<SuportReportEntity>
         /**
+         * Runs requestShareHomeDetail and checkSupport for one entry and emits a single result
+         * once both have answered. If either query fails, the error is passed on and nothing is
+         * emitted. Each query takes its own id, so the caller has to supply both.
+         */
+        fun requestReportDetail(id: String, eJiaHouseId: String?): Observable<ReportDetail> {
+            return Observable.zip(
+                requestShareHomeDetail(id),
+                checkSupport(eJiaHouseId),
+                BiFunction<NewHouseDetailEntity, SuportReportEntity, ReportDetail> { detail, support ->
+                    ReportDetail(detail, support)
+                }
+            )
+        }
+        /**
          * Emits EHouseOpenCity items, while the view's getEHouseCity takes CityAllBean, so
          * anything passing one to the other has to convert.
          */
